When an event cannot be saved, the save button on the edit form is simply disabled, and nothing near it says why. The marks on the individual fields may be scrolled out of sight. While saving is blocked, show the names of the fields that fail validation directly above the button, in form order and always in view, so that users know what to correct.

The save button takes its enabled state from state.event.isValid() and sits below the column that scrolls. When isValid() returns false, the button is greyed out and nothing else happens at the bottom of the screen. The comment above the button already separates this check from the individual validation icons. Those icons belong to the scrolling part, so a user who stands at one end of a long form can face a disabled button while the field to correct is off screen.

The event already exposes what is needed: isTitleInvalid, isJudgeAtOutOfPeriod, isPrizeInvalid, isJudgementInvalid and isDescriptionInvalid, plus the EventInputRules.g check on holdingPeriod. I want to turn these into a short line of field names between the scrolling column and the button. Putting the line inside the scrolling column would bring back the same problem, because it could be scrolled away. Keeping the button enabled and reporting problems on tap would change when onSaveClick can fire, which callers probably rely on. The labels come from existing string resources. A full sentence would need a new translated string, so I show the names alone in the error colour, joined by a slash.

Take an event where isValid() is false and only isTitleInvalid and isPrizeInvalid are true. At present the user gets a disabled button and no text beside it. With the change, the event_title label and the prize label appear above the button as one line, separated by " / ". Once isValid() returns true, the line is not composed at all, and the bottom of the screen looks as it does now.

The holding period needs care because it is nullable. With a null holdingPeriod, the let call yields null, and null == false is false, so an unset period is not named. Only a period for which EventInputRules.g returns false is listed. It is also possible that isValid() refuses an event for a reason that none of these six conditions covers. In that case the list is empty and I draw nothing, since naming a field that passes its own check would mislead. I still have to check that the six conditions match the ones behind the row icons, because the two places should never disagree.

The text can wrap when many fields fail. It takes its height before the weighted column does, so the form area shrinks and the button stays at the bottom. The comment on weight(1f) speaks only of the 48dp button, so it has to mention the names as well. A Compose test should pin down that a valid event shows no names, that two failing fields appear in form order, that a null holding period is not listed, and that the button's enabled state still follows isValid() alone.

@@ -72,7 +72,8 @@
     onAddSongClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this scrolling column all the height left after the 48dp save button,
+        // weight(1f) gives this scrolling column all the height left after the 48dp save button
+        // and, while saving is blocked, the names of the invalid fields above that button,
         // so the button stays visible at the bottom however long the form grows.
         Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
             Prohibitions()
@@ -227,6 +228,10 @@
             )
         }
 
+        if (!state.event.isValid()) {
+            InvalidFieldNames(state)
+        }
+
         // Saving is gated only by event.isValid(), not by the individual validation icons.
         Button(
             onClick = onSaveClick,
@@ -238,3 +243,29 @@
         }
     }
 }
+
+/**
+ * Names the fields that fail their own check, in the order of the form. Draws nothing when none of
+ * them fails, even if event.isValid() refuses the event for another reason.
+ */
+@Composable
+private fun InvalidFieldNames(state: EditEventUiState) {
+    val event = state.event
+    // An unset holding period gives null here, and null == false is false, so it is not named.
+    val names = listOfNotNull(
+        R.string.event_title.takeIf { event.isTitleInvalid },
+        R.string.holding_period.takeIf { event.holdingPeriod?.let(EventInputRules::g) == false },
+        R.string.judge_at.takeIf { event.isJudgeAtOutOfPeriod },
+        R.string.prize.takeIf { event.isPrizeInvalid },
+        R.string.judgement.takeIf { event.isJudgementInvalid },
+        R.string.event_description.takeIf { event.isDescriptionInvalid },
+    ).map { stringResource(it) }
+    if (names.isEmpty()) return
+
+    Text(
+        text = names.joinToString(" / "),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
